A place request can never say which region it is meant for: the region code it reports is always null, so nobody can ask for place details as they should read in a given country. Let callers derive from a built request one that carries a region code, and take the code off again. Accept two ASCII letters in either case, report them in upper case, and refuse anything else with an IllegalArgumentException. The region must count in equality, hash and printed text. Requests without a region must behave, hash and print exactly as today.

The request class already talks about a region code everywhere except where it matters. It has a getRegionCode method, its text form prints a regionCode entry, and its equality check looks at the other side's region code. Yet the getter simply returns null, and its comment says that no region code is stored. The value is part of the request's shape, but there is no way to give it one.

The cause is plain: there is no field behind the getter, and the constructor takes only the place id, the field list, the session token and the cancellation token. Equality, hash and text have each been written around the constant. Equality demands that the other request's code be null, the hash ends on a bare multiplication because a null would contribute 0, and the text writes the literal "null". Once a real value exists, all three become wrong unless they change with it.

So the core of the work is a fifth stored field, regionCode, and making the getter return it. Whatever turns the request into a network call probably already asks getRegionCode, since the method exists on the type. Whether it forwards a non-null answer to the service is something I still have to check, but this class has to be able to answer truthfully first.

The next question is how a caller supplies the code. The builder creates the request with the four-argument constructor, so that signature has to stay and keep meaning a request without a region. I keep it public and have it delegate with null to a private five-argument constructor. Everything that builds a request today compiles unchanged and gets a request whose region code is null.

For setting the code I choose a method on the request itself, withRegionCode, which returns a new request. The alternative is a public five-argument constructor, but that makes callers repeat all the other values and opens a second route on which the code might go unchecked. A setter is out of the question because the fields are final and the class is described as an immutable value object. A deriving method fits that description, and it works on whatever build() hands back.

Using one public route also gives me one place to check the input. A region code here is a two-letter country-style code, so I accept exactly two ASCII letters and throw IllegalArgumentException for anything else. An empty string, "USA", "U1" and " DE" are all refused, with the offending value in the message. Failing where the mistake is made is better than sending a malformed code and puzzling over the answer later.

Case needs a decision as well. If I stored the text as given, "de" and "DE" would name the same region but produce unequal requests, which is awkward for a class whose main behaviour is value equality. I convert to upper case before storing, so both become "DE". I do this with Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital, and "in" would stop being an ASCII code. That the service takes the upper-case form is probable, and worth confirming when the value is first sent.

Null stays a legal argument and means no region. That gives callers a way to drop a code from a derived request without a second method, and it matches how the class already expresses an absent value. The result of withRegionCode(null) is equal to the request it came from if that one had no region either.

Equality then compares the two codes, in the same shape as the nearby token comparison: if mine is null the other must be null, otherwise mine must equal the other's. Today the last condition is only that that.getRegionCode() is null, which is right while this side is always null. Take two requests that agree on everything else, one for DE and one for FR. If the condition stayed as it is, a DE request would fail to equal another DE request and would equal one with no region at all. With the new comparison DE equals DE, differs from FR, and differs from null in both directions.

The hash gets one more term at the end. At present it returns (hash * 1000003 ^ tokenHash) * 1000003. Suppose the bracket comes to 1: the result is 1000003. Under the new expression a null region contributes 0, and 1000003 ^ 0 is still 1000003, so requests without a region keep their hash to the bit. With "DE", whose string hash is 68 * 31 + 69 = 2177, the same bracket gives 1000003 ^ 2177, which is 1002178. The comment that gives the closed form for null tokens still holds, provided it also says that the region code is null.

The text form follows the same pattern. It now takes String.valueOf of the stored code, uses its length for the capacity sum, and appends it where the literal was. With no region the tail still reads ", regionCode=null}" and the length counted is still 4. With DE the tail reads ", regionCode=DE}" and the length counted is 2. Keeping the capacity computed from the real string means the builder is still sized exactly for what is written.

A derived request shares the session token, the cancellation token and the field list with the one it came from. Sharing the list is safe because build() passes an immutable copy. Sharing the cancellation token is deliberate, but callers should know about it: cancelling through that token concerns both requests if both are sent. I say so in the method's description, because it is the one consequence that a reader might not expect from a method that looks as if it only touches the region.

Several comments become false and have to move with the code. The opening description says the region code is fixed at null and speaks of four stored fields, the getter's comment says it is always null, and the notes in equality, hash and text all explain the constant. Each of them now describes an optional value. The mixing order in the hash comment gains the region code as its last element.

A test should pin down both sides. For a request from the builder, getRegionCode is null, and the hash and text match the present values. For a derived one, "de" and "DE" both report "DE", are equal and share a hash, while DE, FR and no region are pairwise unequal. Deriving leaves the original request's code untouched, null clears a code, and the empty string, a one-letter code, a three-letter code and a code with a digit or a non-ASCII letter all throw. Running the "in" case under a Turkish default locale is worth the few extra lines.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for fetching one place by id, holding a list of requested fields, an
- * optional session token and an optional cancellation token. Its region code is fixed at null, and
- * equals, hashCode and toString each account for that fixed value alongside the four stored
- * fields. placeId and placeFields are dereferenced directly in all three methods;
+ * optional session token, an optional cancellation token and an optional region code. A built
+ * request starts without a region code; withRegionCode derives a request that carries one. equals,
+ * hashCode and toString each account for all five stored fields. placeId and placeFields are
+ * dereferenced directly in all three methods;
  * FetchPlaceRequestBase.create and buildRequest support this by refusing null for both.
  */
 package app.places;
@@ -15,21 +16,32 @@
 import com.google.android.gms.tasks.CancellationToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FetchPlaceRequest extends FetchPlaceRequestBase {
    public final CancellationToken cancellationToken;
    public final List placeFields;
    public final String placeId;
+   public final String regionCode;
    public final UniqueId sessionToken;
 
    /**
-    * Stores the arguments unchecked; build() passes an immutable copy of the field list.
+    * Creates a request without a region code. Stores the arguments unchecked; build() passes an
+    * immutable copy of the field list.
     */
    public FetchPlaceRequest(String placeId, List placeFields, UniqueId sessionToken, CancellationToken cancellationToken) {
+      this(placeId, placeFields, sessionToken, cancellationToken, null);
+   }
+
+   /**
+    * Stores the arguments unchecked; withRegionCode() passes a region code it has normalized.
+    */
+   private FetchPlaceRequest(String placeId, List placeFields, UniqueId sessionToken, CancellationToken cancellationToken, String regionCode) {
       this.placeId = placeId;
       this.placeFields = placeFields;
       this.sessionToken = sessionToken;
       this.cancellationToken = cancellationToken;
+      this.regionCode = regionCode;
    }
 
    public final boolean equals(Object other) {
@@ -63,9 +75,17 @@
                      matches = token.equals(((FetchPlaceRequest)that).cancellationToken);
                   }
 
-                  // Because this request's region code is always null, other matches only if its
-                  // region code is null too.
-                  if (matches && that.getRegionCode() == null) {
+                  // A request without a region code matches only another one without it.
+                  if (matches) {
+                     String region = this.regionCode;
+                     if (region == null) {
+                        matches = that.getRegionCode() == null;
+                     } else {
+                        matches = region.equals(that.getRegionCode());
+                     }
+                  }
+
+                  if (matches) {
                      return true;
                   }
                }
@@ -94,14 +114,43 @@
    }
 
    /**
-    * Always null, since no region code is stored.
+    * Two upper-case letters, or null if this request carries no region code.
     */
    public final String getRegionCode() {
-      return null;
+      return this.regionCode;
    }
 
    public final UniqueId getSessionToken() {
       return this.sessionToken;
+   }
+
+   /**
+    * Returns a request like this one that carries the given region code, or none if it is null.
+    * The code is stored in upper case, so "de" and "DE" give equal requests. The new request
+    * shares this one's session token and cancellation token.
+    *
+    * @throws IllegalArgumentException if the code is not null and not two ASCII letters
+    */
+   public final FetchPlaceRequest withRegionCode(String regionCode) {
+      String region = normalizeRegionCode(regionCode);
+      return new FetchPlaceRequest(this.placeId, this.placeFields, this.sessionToken, this.cancellationToken, region);
+   }
+
+   private static String normalizeRegionCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+         throw new IllegalArgumentException("Region code must be two ASCII letters: " + code);
+      }
+
+      // The root locale keeps "in" from becoming a non-ASCII code under a Turkish default locale.
+      return code.toUpperCase(Locale.ROOT);
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    public final int hashCode() {
@@ -116,18 +165,25 @@
          sessionHash = session.hashCode();
       }
 
-      // Fields are mixed in the order id, fields, session, token. With id hash s, fields hash f
-      // and both tokens null, the result is ((s ^ 1000003) * 1000003 ^ f) * 1000003³ in int
-      // arithmetic.
+      // Fields are mixed in the order id, fields, session, token, region code. With id hash s,
+      // fields hash f, both tokens null and the region code null, the result is
+      // ((s ^ 1000003) * 1000003 ^ f) * 1000003³ in int arithmetic.
       hash = ((hash ^ 1000003) * 1000003 ^ fieldsHash) * 1000003 ^ sessionHash;
       CancellationToken token = this.cancellationToken;
       if (token != null) {
          tokenHash = token.hashCode();
       }
 
-      // Nothing is XORed after the last multiplication, which gives the same value as XORing the 0
-      // that a null region code would add.
-      return (hash * 1000003 ^ tokenHash) * 1000003;
+      // A null region code adds 0, which leaves the last multiplication's value as it is.
+      String region = this.regionCode;
+      int regionHash;
+      if (region == null) {
+         regionHash = 0;
+      } else {
+         regionHash = region.hashCode();
+      }
+
+      return (hash * 1000003 ^ tokenHash) * 1000003 ^ regionHash;
    }
 
    public final String toString() {
@@ -137,8 +193,9 @@
       String token = String.valueOf(this.cancellationToken);
       int sessionLength = session.length();
       int tokenLength = token.length();
-      // The region code is written as the literal "null", and its length of 4 is counted here.
-      int regionLength = "null".length();
+      // An absent region code is written as "null", like an absent token.
+      String region = String.valueOf(this.regionCode);
+      int regionLength = region.length();
       String id = this.placeId;
       // The 40 is "FetchPlaceRequest{placeId=" (26) plus ", placeFields=" (14), and 15, 20, 13 and
       // 1 cover ", sessionToken=", ", cancellationToken=", ", regionCode=" and "}".
@@ -146,7 +203,7 @@
       BuilderAppend.append(builder, "FetchPlaceRequest{placeId=", id, ", placeFields=", fields);
       BuilderAppend.append(builder, ", sessionToken=", session, ", cancellationToken=", token);
       builder.append(", regionCode=");
-      builder.append("null");
+      builder.append(region);
       builder.append("}");
       return builder.toString();
    }
